The recent-files tab tests check the screen a tap starts by hand each time. They pull the next started intent and compare its component class name, and for the all-files-access page they compare the action and the "package:" data. Where no intent was started, several of these fail with a NullPointerException instead of a clear assertion. They also check unevenly: the share label's target screen is never checked, and the delete entry's settings intent is checked for its action but not its data. Each started screen should be verified the same full way, with a clear failure when nothing started.

Most tests in this class that tap something end up asking the same question: which screen did the last tap start? Each one answers it inline. The test calls next(), which consumes one started intent from the shadow of main and returns null when none is left. It then compares intent.getComponent().getClassName() with SomeActivity.class.getName(). That sequence appears for MsgLoginActivity after the login prompt click, for AudioResultAct after a row tap, and for AudioSetDingAct and AudioCutAct from the "more" sheet. The all-files-access denial test has its own variant. It keeps locals page and pkg and compares intent.getAction() and intent.getDataString() against them after the rename confirm and after the delete-all confirm.

The inline style has two practical costs besides length. First, most of these sites dereference the intent straight away. If a click starts nothing, next() returns null and the test dies with a NullPointerException on getComponent() or getAction(). That says nothing about which screen was expected. The share-label check is the only place that guards with assertNotNull, and it then skips the class check entirely.

Second, the checks have drifted apart. The share label is described as opening "the same details, to share from", yet only the presence of an intent and its "path" extra are asserted. The delete entry in the denial test is followed by assertEquals(page, next().getAction()) alone. Rename and delete-all, a few lines away, also pin the "package:" data URI. Nothing in the test explains why delete should be held to a weaker standard. It looks like an accident of copying.

I want one helper that takes the expected activity class. It should consume the next intent, assert it is not null, assert its component class name, and return the intent so the caller can still read extras such as "path", "title" or "audioFilePath". A second helper should cover the settings page. It consumes the next intent, asserts it is not null, and checks both the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and the "package:" + main.getPackageName() data string. Both helpers have to be instance methods, like next(), because they read main.

I considered a single helper that returns the intent and lets callers compare either the class or the action. The two kinds of check differ in shape, though. Activity screens are identified by component and carry extras the test reads afterwards. The settings page is identified by action plus data and has nothing further to read. Folding both into one method would need a flag or nullable arguments, and that is harder to read than two small methods. Going the other way and making next() itself assert non-null would change a helper that still has a legitimate use. It returns null to mean "nothing started", so I leave it alone.

With the settings helper in place, the locals page and pkg in the denial test have no other use. I fold them into the helper and keep desc, which the confirm calls still need for the dialog message. The comment describing the "package:" form moves with that logic into the helper's doc comment. The Settings and Intent imports are still used by the helpers, so the import block stays as it is.

Take the share label in the details test as an example. Today, if the tap starts AudioResultAct with path set to a's absolute path, the test passes. It would also pass if the label started some unrelated activity that happened to carry the same extra. Under the new lines the same run passes only if the component class is AudioResultAct, as the existing comment already claims. If the label started nothing, the test used to stop at assertNotNull(shared), and it still stops at a not-null assertion, now inside the helper. The comment above that check currently says only presence and path are checked. I rewrite it to say the class and path are checked, with the title still asserted only for the row tap.

Take the delete entry in the denial test as a second example. Suppose the app built the settings intent for delete with the correct action but no data URI. Today getAction() matches and the test passes. Under the new lines getDataString() returns null, and the comparison with "package:" plus the package name fails. Rename and delete-all behave exactly as before: same action, same data, now with a not-null guard in front. I add a short comment at the delete site saying it is held to the same page and URI as the other two entries.

Nothing else about the tests changes. Order of taps, the confirm messages, the toasts, the file and table checks, and the extras read from each intent all stay the same. Every previous assertion is still made, at the same point in the flow. The only additions are a not-null check before each intent is read, a class check on the share intent, and a data check on the delete settings intent. The static helpers tap and allFilesAccess, which another test class calls, are untouched.

This also gives future tests of this tab a single way to say "this tap should open that screen". New cases such as a tap that should start nothing, or a screen that needs one more extra, can be written without re-deriving the component comparison. When such a test fails because nothing started, it stops at a not-null assertion in the helper instead of a bare NullPointerException.

@@ -145,6 +145,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that it opens the given screen and returns it so
+     * the caller can read its extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        // A missing intent fails here instead of as a NullPointerException on its component.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and checks that it is this app's all-files-access settings
+     * page, with the data URI in "package:" form.
+     */
+    private void startedSettingsPage() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+        assertEquals("package:" + main.getPackageName(), intent.getDataString());
+    }
+
     private static Dialog sheet(FileFrag frag, int position) {
         // Opens the "more" sheet of the given row and checks that it is showing before handing it
         // back.
@@ -160,7 +183,7 @@
         await(() -> frag.pleaseLoginLayout.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.GONE, frag.recyclerView.getVisibility());
         frag.pleaseLoginLayout.performClick();
-        assertEquals(MsgLoginActivity.class.getName(), next().getComponent().getClassName());
+        started(MsgLoginActivity.class);
 
         // After login, a new activity is opened so the tab loads as a logged-in user.
         TestSupport.login("13800000061");
@@ -258,13 +281,12 @@
         FileFrag frag = loggedInTabWith(a);
         // the "share" label opens the same details, to share from
         tap(row(frag, 0).findViewById(R.id.btn_file_share));
-        // For the share label, only the presence of an intent and its path extra are checked.
-        Intent shared = next();
-        assertNotNull(shared);
+        // For the share label, the details screen and its path extra are checked; the title is
+        // only checked for the row tap below.
+        Intent shared = started(AudioResultAct.class);
         assertEquals(a.getAbsolutePath(), shared.getStringExtra("path"));
         tap(row(frag, 0));
-        Intent intent = next();
-        assertEquals(AudioResultAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(AudioResultAct.class);
         assertEquals("音频详情", intent.getStringExtra("title"));
         assertEquals(a.getAbsolutePath(), intent.getStringExtra("path"));
     }
@@ -313,13 +335,11 @@
         tap(sheet.findViewById(R.id.ll_audio_setting_ding));
         // Choosing set-ringtone closes the sheet before the next screen starts.
         assertFalse(sheet.isShowing());
-        Intent intent = next();
-        assertEquals(AudioSetDingAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(AudioSetDingAct.class);
         assertEquals(b.getAbsolutePath(), intent.getStringExtra("audioFilePath"));
 
         tap(sheet(frag, 0).findViewById(R.id.ll_audio_cut));
-        intent = next();
-        assertEquals(AudioCutAct.class.getName(), intent.getComponent().getClassName());
+        intent = started(AudioCutAct.class);
         assertEquals(b.getAbsolutePath(), intent.getStringExtra("audioFilePath"));
 
         tap(sheet(frag, 0).findViewById(R.id.ll_rename));
@@ -383,9 +403,6 @@
         allFilesAccess(false);
         File a = result("a.mp3", 2, 1700000000000L);
         FileFrag frag = loggedInTabWith(a);
-        String page = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
-        // The data URI the settings intent is expected to carry, in "package:" form.
-        String pkg = "package:" + main.getPackageName();
         String desc = main.getString(R.string.manager_permission_desc);
 
         Dialog sheet = sheet(frag, 0);
@@ -393,20 +410,17 @@
         // The sheet stays open underneath the permission dialog.
         assertTrue(sheet.isShowing());
         tap(confirm(desc).findViewById(R.id.tv_confirm));
-        Intent intent = next();
-        assertEquals(page, intent.getAction());
-        assertEquals(pkg, intent.getDataString());
+        startedSettingsPage();
 
         // The same sheet is still showing, so its delete entry is tapped directly.
         tap(sheet.findViewById(R.id.ll_delete));
         tap(confirm(desc).findViewById(R.id.tv_confirm));
-        assertEquals(page, next().getAction());
+        // The delete entry is held to the same page and data URI as rename and delete-all.
+        startedSettingsPage();
 
         tap(frag.clearLayout);
         tap(confirm(desc).findViewById(R.id.tv_confirm));
-        intent = next();
-        assertEquals(page, intent.getAction());
-        assertEquals(pkg, intent.getDataString());
+        startedSettingsPage();
         // The file is still on disk and the list still holds one entry.
         assertTrue(a.exists());
         assertEquals(1, frag.displayList.size());
